The preferences store factory always builds its store with no data migrations, so there is no way to move existing settings into a new store. An app switching from an older storage format, or renaming keys between releases, has to copy values by hand after opening the store, which races with early readers. Callers should be able to hand migrations to the factory and have them applied before anyone reads the store. Existing two-argument calls must behave exactly as today.

Right now createDataStore builds a DataStoreImpl whose initializer list is a single entry, DataMigrationInitializer.Companion.getInitializer, fed with EmptyList.INSTANCE cast to a raw List. The only possible initialization step is therefore a no-op. Everything else in that construction is fixed as well, but the migration list is the part that matters most: DataStore's own mechanism for upgrading stored data is already wired in, yet it always gets nothing. A caller who needs to carry values over from older storage has to open the store and write to it themselves. Any read issued before that write finishes sees the unmigrated data, because the store does not know a migration is pending.

The fix is to add a second public createDataStore that takes a List of DataMigration<Preferences> and passes it into getInitializer in place of the empty list. The existing interface method then just delegates with the same empty list it uses today. That keeps DataStoreFactory untouched. Callers typed against the interface keep the two-argument form, and only code that knows the concrete factory, usually through INSTANCE, uses the richer one. I considered changing the interface signature instead, but that would force every implementation to change for a feature that only this one needs. I also considered accepting ready-made initializer functions, but DataMigration is the documented unit of work, and getInitializer already knows how to run a list of them. Exposing the raw Function2 would leak coroutine plumbing to callers.

DataStoreImpl runs its initializers lazily, on the first read or write, not when it is constructed. A caller that passes a mutable list and changes it after creating the store would therefore alter which migrations run. To avoid that I copy the list into a new ArrayList at creation time and hand only the copy to getInitializer, so the migration set is fixed when createDataStore returns. This needs imports for ArrayList, DataMigration and Preferences. The old local emptyList variable disappears from the body, because the empty list now only appears in the delegating two-argument method. It keeps the same raw cast the code already used, so EmptyList stays in use.

For edge cases, an empty list yields exactly today's behaviour, since the two-argument variant is now literally that call. A null list throws a NullPointerException from the ArrayList constructor before any store is built, which is acceptable for a parameter that has no meaningful null value. Order is preserved by the copy, so migrations run in list order, which matters when one migration depends on another. Whether a migration actually fires still depends on its own shouldMigrate, and DataStore probably re-runs the check on every fresh initialization, so migrations must be idempotent. The javadoc says so.

Take createDataStore(context, "settings"). Before and after, it builds a store over the file returned by preferencesDataStoreFile for "settings", with one initializer built from an empty list, and reading it yields whatever the file holds. With createDataStore(context, "settings", list) where the list holds one migration whose shouldMigrate returns true, the new code runs that migration's migrate on the stored preferences before the first data flow emission. The first value a reader sees already contains the migrated keys. Under the present lines that call is impossible.

A test should check that the two-argument call still produces a working, empty store. It should also check that a single migration's output is visible on the very first read. Finally, it should clear the caller's list after creation and confirm that the migration still runs, which pins down the defensive copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
@@ -9,9 +10,11 @@
 import androidx.datastore.core.okio.OkioStorageKt;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStore;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesSerializer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,8 +36,18 @@
 
     @Override // app.datastore.DataStoreFactory
     public final Object createDataStore(Context context, String fileName) {
+        return createDataStore(context, fileName, (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates the same store as {@link #createDataStore(Context, String)}, but runs the given migrations, in list
+     * order, before the first read or write reaches the file. The list is copied here, so later changes to the
+     * caller's list have no effect on the store. Migrations may be checked again whenever the store initializes,
+     * so they must be idempotent. An empty list behaves exactly like the two-argument variant.
+     */
+    public final Object createDataStore(Context context, String fileName, List<DataMigration<Preferences>> migrations) {
+        List<DataMigration<Preferences>> migrationSnapshot = new ArrayList<>(migrations);
         Function0<File> preferencesFileProducer = () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, fileName);
-        EmptyList emptyList = EmptyList.INSTANCE;
         kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
         // The scope combines the dispatcher Dispatchers.IO with SupervisorJob(). The store built below is tied to
         // that scope and not to the caller.
@@ -45,7 +58,7 @@
                 new OkioStorage<>(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE,
                         (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator(path),
                         () -> Path.Companion.get(preferencesFileProducer.invoke(), false)),
-                CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer((List) emptyList)),
+                CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrationSnapshot)),
                 new NoOpCorruptionHandler(), scope)));
     }
 
